Make GenreTranslator.translateGenre cheaper for labels that are not in the genre table as written. Every such call currently builds a regular expression from scratch, even when the label has no count in parentheses. Browse filters and genre chips call this for each label they display, so the cost repeats. The text returned for every label must stay exactly as it is now.

translateGenre first tries genreMap with the whole trimmed label, and that path is already cheap. When the lookup misses, the function constructs a Regex from a literal pattern and runs it over the label, and only then does it look up the base name. The pattern never changes, so compiling it on each miss is wasted work. Labels with a count always take this path, and so does any plain label that the table does not contain. Filter items and genre chips call the function directly while building their Text, so it probably runs again on many recompositions.

The smallest remedy is to compile the pattern once and keep it in a private property of the object. That is safe to share, because a Regex is immutable and each find call does its own matching. It would still run the matcher on labels that cannot produce a translation, though. I therefore also reorder the steps: find the last opening parenthesis, look up the trimmed text before it, and run the pattern only when that base name is known.

I considered dropping the pattern and checking the digits by hand. That would be a little faster, but it would restate what \d, \s and the end anchor accept, and a small difference there would change results. Keeping the same pattern as the final check on the whole label avoids that risk. The early lookup is equivalent to the present one: the count part of the pattern contains only one opening parenthesis, so the first group plus any spaces after it always ends at the last one in the label. After trimming, both ways give the same base name.

Take "comedy", which misses the table because of its case. Today it compiles the pattern, fails to match and comes back as "comedy". With the new order, lastIndexOf gives -1, no pattern runs, and the result is still "comedy". "Action(12)" has its last parenthesis at index 6, so the base name is "Action", the pattern supplies "12", and the result is "اکشن (12)" as before. "Unknown (3)" now stops at the failed lookup of "Unknown" and is returned unchanged.

The case that needs care is a known base name followed by something that is not a final count, such as "Action (2) x". The base lookup succeeds there, so the pattern must still be able to reject the label, and the function then returns the trimmed text. A label that starts with its only parenthesis has an empty base name, which the present pattern cannot match either, so requiring an index above 0 is correct. Tests should pin both of these, along with a base name that has its own parentheses: "Idols (Female) (4)" must give "آیدل دختر (4)".

@@ -8,6 +8,13 @@
 package app.genre.util
 
 object GenreTranslator {
+    /**
+     * Matches a label that ends in a parenthesised count, with the digits in group 2. The anchors
+     * mean the count must end the label, so "Action (2) x" does not match. Compiled once, because
+     * translateGenre runs for every label on screen.
+     */
+    private val countedLabel = Regex("""^(.+)\s*\((\d+)\)$""")
+
     /**
      * Keys must match exactly, including case, spacing and punctuation such as "Idols (Female)". A
      * label that differs only by case falls through to the untranslated result.
@@ -106,25 +113,24 @@
         genreMap[trimmed]?.let { return it }
 
         // 2. جستجوی تطبیقی برای موارد خاص مثل "Adventure (4)"
-        // این الگو عبارتی که داخل پرانتز عدد دارد را از انتهای متن جدا می‌کند
-        val regex = Regex("""^(.+)\s*\((\d+)\)$""")
-        // The greedy first group takes in any spaces before the parenthesis, which is why the base
-        // name is trimmed afterwards. The anchors mean the count must end the label, so "Action
-        // (2) x" does not match.
-        val match = regex.find(trimmed)
+        // A count can only start at the last "(", so a label without one skips the pattern.
+        val countStart = trimmed.lastIndexOf('(')
 
-        if (match != null) {
-            // For example, "Action(12)" splits into "Action" and "12" and becomes "اکشن (12)". A
-            // single space is put before the parenthesis whatever the input spacing was.
-            val baseName = match.groupValues[1].trim()
-            val count = match.groupValues[2]
+        if (countStart > 0) {
+            // Spaces before the parenthesis are not part of the base name.
+            val baseName = trimmed.substring(0, countStart).trim()
 
             // بررسی وجود این ژانر در لیست مپ
             val translatedBase = genreMap[baseName]
 
             // A count on an unknown base name is not partly translated; control falls through and
-            // the whole trimmed label is returned.
+            // the whole trimmed label is returned, without running the pattern.
             if (translatedBase != null) {
+                // For example, "Action(12)" splits into "Action" and "12" and becomes "اکشن (12)".
+                // A single space is put before the parenthesis whatever the input spacing was.
+                val match = countedLabel.find(trimmed) ?: return trimmed
+                val count = match.groupValues[2]
+
                 // اگر ژانر پایه پیدا شد، عدد را به انتهای نام فارسی اضافه می‌کنیم
                 // این عدد در فارسی نیز با ارقام انگلیسی (4) باقی می‌ماند
                 return "$translatedBase ($count)"
